The drop list shows at most 19 drops. Any drop past the nineteenth is silently left out, so an admin with many drops can neither see those extra drops nor open their rewards or delete them from the GUI. The list should be split into pages, with previous and next buttons in the bottom row, so that every configured drop can be reached.

Today `setItems` loops over all of `DropManager.getDrops()` but skips with `continue` once `i > 18`. It places the drop at index `i` in slot `i`, so slots 0 to 18 fill up and everything from index 19 on is ignored. Nothing on the screen tells the user that drops are missing. Those drops are then unreachable from the menu: they cannot be opened, edited or removed with shift-right-click. The bottom row already holds the back button at `size-9` and the help paper at `size-5`, and several slots there are still free.

I want the list to take a page number. Page 0 keeps exactly the current layout. Later pages show the next block of 19 drops in the same slots 0 to 18. I keep the public three-argument constructor and have it delegate to a new four-argument one with page 0, so the `MainMenu` call `new DropList(title, 45, this)` behaves as before. To move between pages I build a fresh `DropList` with `page ± 1` and open it. That needs the title and parent menu, so I keep them in private fields alongside the page. I take this approach rather than changing a page field and refilling the same instance, because I do not know how `Menu` clears or rebuilds slots on reopen. A fresh menu for each page matches how the file already opens `RewardMenu`. This relies on `Menu` calling `setItems` when the menu opens rather than inside its own constructor. That is probably the case, but I still have to check it, because a call from the super constructor would see page 0.

I change the loop to run over slot positions 0 to `PAGE_SIZE - 1`. It reads the drop at `start + i` and stops when the list runs out. The `addSlot(i, ...)` call then stays as it is, and so does the closure that captures `drop`. I place the arrow buttons on either side of the help paper, at `size-6` and `size-4` (39 and 41 for 45 slots), so they do not collide with the back button or the help paper. The previous arrow appears only when `page > 0`. The next arrow appears only when `total > start + PAGE_SIZE`. Both cancel the click, the same way the help button does. For the labels I use plain text on `Material.ARROW` through the two-argument `ItemUtil.create` that the back button already uses. The lang file may not have keys for them yet, and a missing key should not break the menu.

Some examples. With 25 drops, the current code shows indices 0 to 18 and hides 19 to 24. With the new code, page 0 shows 0 to 18 plus a next arrow, and page 1 shows 19 to 24 in slots 0 to 5 plus a previous arrow. With exactly 19 drops, no arrow appears, since 19 > 0 + 19 is false. Removing a drop with shift-right-click still calls `open(p)` on the current page. If that empties the last page, the user sees an empty page that still has a working previous arrow, which is acceptable.

A test should open the list with more than 19 drops and check three things: the next arrow sits at size-4, clicking it opens a `DropList` whose slot 0 holds the twentieth drop, and page 0 shows no previous arrow.

@@ -21,17 +21,43 @@
 
     HashMap<UUID, RewardMenu> rewardMenuList = new HashMap<>();
 
+    private static final int PAGE_SIZE = 19;
+
+    private final String listTitle;
+    private final Menu parentMenu;
+    private final int page;
+
     public DropList(String title, int size, Menu menu) {
+        this(title, size, menu, 0);
+    }
+
+    public DropList(String title, int size, Menu menu, int page) {
         super(title, size, menu);
+        this.listTitle = title;
+        this.parentMenu = menu;
+        this.page = page;
     }
 
     @Override
     public void setItems() {
-        for (int i = 0; i < DropManager.getDrops().size(); i++){
-            // Only indices 0 to 18 get a slot, so the menu shows at most 19 drops and the rest are
-            // skipped.
-            if (i > 18) continue;
-            Drop drop = DropManager.getDrops().get(i);
+        // Each page shows up to PAGE_SIZE drops in slots 0 to 18. The arrows next to the help
+        // button open the previous or next page when there is one.
+        int start = page * PAGE_SIZE;
+        int total = DropManager.getDrops().size();
+        if (page > 0){
+            addSlot(getInventory().getSize()-6, new MenuSlot(new TextButton(ItemUtil.create(new ItemStack(Material.ARROW), "Previous page")), (p, e) -> {
+                e.setCancelled(true);
+                new DropList(listTitle, getInventory().getSize(), parentMenu, page - 1).open(p);
+            }));
+        }
+        if (total > start + PAGE_SIZE){
+            addSlot(getInventory().getSize()-4, new MenuSlot(new TextButton(ItemUtil.create(new ItemStack(Material.ARROW), "Next page")), (p, e) -> {
+                e.setCancelled(true);
+                new DropList(listTitle, getInventory().getSize(), parentMenu, page + 1).open(p);
+            }));
+        }
+        for (int i = 0; i < PAGE_SIZE && start + i < total; i++){
+            Drop drop = DropManager.getDrops().get(start + i);
             ItemStack icon = null;
             if (drop instanceof MobDrop mobDrop){
                 // The icon is the entity's spawn egg, looked up by name: ZOMBIE becomes
